The payment details screen has no way to recover when its details fail to load. If the device is offline when the screen opens, or the response cannot be parsed, the user gets a one-off alert and is left with placeholder or half-filled labels. There is no way to try again except leaving and reopening the screen. The "email to me" button still works in that state, so a receipt can be requested for details the user never saw. It also works without a job id, without a network check, and can be tapped repeatedly while a send is running.

Failed loads should offer a retry or a way to leave. The email action should only be available once the details have loaded, and only once at a time.

Today onCreate binds the views and then checks the network once. If there is no connection it shows "Connection error" / "Please connect the device with internet" through CommonFunctions.showAlert and never sends the request. Otherwise it starts GetPaymentDescription. Either way the emailtome listener is attached afterwards, after the back listener, and nothing ties the button to whether the details actually arrived. GetPaymentDescription's onPostExecute fills the labels one by one. On a JSONException or ParseException it shows "Unable to load payment details." and closes the progress bar. There is no second attempt.

That is the gap. This screen exists to show one awarded job's payment and to send its receipt. When loading fails, it does neither in a trustworthy way but still offers the second.

Take the device opening the screen with no network. Today the user sees the connection alert, dismisses it, and sits on a screen whose TextViews hold their layout text. If the device then comes online and the user taps the email button, SendMailToUser posts to SendReceiptOnMyEmail/ plus the id and may report success, for a payment the user never looked at. Under the new behaviour the same situation shows a dialog with the same "Connection error" title and message, now with two buttons. Retry runs the load again. Close leaves the screen. The email button stays disabled the whole time.

A second case is a response whose "PaymentDetail" object lacks the "Status" key. The current code sets jobtitle, comp_by, date, fee_to_seeker, service_fee and sub_total. It then throws a JSONException at status, shows the alert, and leaves the email button live. With the change, the labels set so far still stay filled, because I keep the field-by-field style rather than restructuring the parse. The failure now opens the retry dialog with "Payment Detail" / "Unable to load payment details.", and the email button stays disabled because the success flag is never set.

I add a boolean detailsLoaded field. It becomes true only after the last label, receipt, has been set inside the try, and the same step enables emailtome. In onCreate the button is disabled right after initializeComponents. That keeps the existing ordering comment true: emailtome is assigned there, so disabling it afterwards is safe. The network check in onCreate moves into a new method, loadPaymentDetails. I need it as a method because the Retry button has to run exactly the same logic again: check the id, check the network, then execute a fresh GetPaymentDescription. An AsyncTask instance cannot be executed twice, so every retry creates a new one.

The field comment on housejobid openly says a missing extra leads to "null" in both request URLs. Since loadPaymentDetails is now the single gate for the details request, it also refuses a null or blank id. It shows the plain "Unable to load payment details." alert and no retry, because retrying cannot make an id appear. The email button depends on detailsLoaded, so it can no longer post with a missing id either. I rewrite that field comment so it no longer claims the URLs get "null". I also adjust the header comment, which describes the screen as starting the task only on network availability.

For the failure dialog, CommonFunctions.showAlert only takes a context, title and message, and I have no evidence that it supports buttons. So I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both need new imports, and both belong to the Android framework the class already extends. I write the listeners as anonymous classes to match the View.OnClickListener style already used for back and emailtome. The dialog is not cancelable: without it the user could dismiss it and land back on the dead screen this change is meant to avoid. Close calls finish(), which is what the back button also does in the end.

Retry and Close are new texts. The titles and messages stay the same strings the old alerts used, so a user sees the same wording. Only the buttons are new.

One lifecycle concern comes with the new dialog. A load can finish after the user has pressed back, which already calls finish(). Building a dialog on a finishing activity is likely to fail with a window token error. showLoadFailure therefore returns early when isFinishing() is true. I add this only because I am the one introducing a dialog on this path; the existing showAlert calls are left as they are.

The email listener gets two checks before it starts SendMailToUser. The first returns if detailsLoaded is false. That should not happen while the button is disabled, but the flag is the real condition, and the check keeps the listener honest if the button state ever drifts. The second is the same network check and "Connection error" alert that onCreate uses. Today SendMailToUser runs regardless, and a failed post ends up at whatever CommonFunctions.postJSON does offline. That path is probably a failure and not a clean message, so checking first gives a clear answer. I keep the analytics event before both checks, so a tap is tracked as a tap whether or not a send follows.

To prevent repeated sends, SendMailToUser's onPreExecute disables emailtome next to creating the progress bar. The finally block in onPostExecute re-enables it with setEnabled(detailsLoaded) rather than a literal true, so it returns to the state the details justify. The mail task's result handling, including the exact "success" comparison and the existing messages, is unchanged.

I considered keeping the original alert and adding a separate retry button to the layout. That would need layout resources I cannot change from here. A dialog also puts the choice exactly where the failure is reported. I also considered clearing the partially filled labels on failure, but the retry overwrites them, and the file's own comment already documents that partial state.

Nothing outside this class changes. The two adapters that start this activity with an Intent still pass "houseJobId" as before. The request URLs and empty bodies are unchanged, and the public callBack and initializeComponents methods keep their signatures. loadPaymentDetails is new and public like the other helpers, but no caller needs it.

A test, probably an instrumented one with the network or postJSON stubbed, should pin several things. The email button is disabled right after onCreate. It stays disabled after a response missing a PaymentDetail key, and the dialog with Retry and Close appears. Retry with a valid response fills every label and enables the button. Close finishes the activity. An intent without "houseJobId" sends no request. A tap on the email button disables it until the send's response has been handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment details of one awarded job, whose id comes from the "houseJobId" intent extra,
  * and lets the user ask for the receipt by email. onCreate binds the views first, then starts
- * GetPaymentDescription if a network is available. That task fetches
+ * GetPaymentDescription if there is a job id and a network is available, and offers a retry when
+ * the details cannot be loaded. The email button stays disabled until they have loaded.
+ * GetPaymentDescription fetches
  * GetAwardedJobPaymentDetail/<id> off the main thread and fills the TextViews from the
  * "PaymentDetail" object. The email button runs SendMailToUser, which posts to
  * SendReceiptOnMyEmail/<id> and reports the outcome from the "Message" field. Each task opens the
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +41,16 @@
 	Intent i;
 	
 	/**
-	 * If the extra is absent this stays null, and string concatenation then puts the text "null"
-	 * into both request URLs.
+	 * If the extra is absent this stays null. No request is sent in that case, because string
+	 * concatenation would otherwise put the text "null" into both request URLs.
 	 */
 	String housejobid = null;
+
+	/**
+	 * Becomes true once GetPaymentDescription has filled every label. The email button is only
+	 * enabled while this is true, so no receipt is requested for a job whose details never loaded.
+	 */
+	boolean detailsLoaded = false;
 	
 	TextView jobtitle,comp_by,date,fee_to_seeker,service_fee,sub_total,status,date_paid,by,receipt;
 	
@@ -81,13 +91,10 @@
 		// would otherwise be null.
 		initializeComponents();
 
-		// Without a network the details request is never sent, and the labels keep their layout
-		// text.
-		if(!CommonFunctions.isNetworkAvailable(this)) {
-			CommonFunctions.showAlert(this, "Connection error", "Please connect the device with internet");
-		}else{
-			new GetPaymentDescription().execute();
-		}
+		// The email button waits for the details; GetPaymentDescription enables it on success.
+		emailtome.setEnabled(false);
+
+		loadPaymentDetails();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +120,14 @@
 						.setAction("Click")
 						.setLabel(getString(R.string.email_to_me))
 						.build());
+				// Only send a receipt for details the user has actually seen.
+				if(!detailsLoaded) {
+					return;
+				}
+				if(!CommonFunctions.isNetworkAvailable(PaymentDetailsActivity.this)) {
+					CommonFunctions.showAlert(PaymentDetailsActivity.this, "Connection error", "Please connect the device with internet");
+					return;
+				}
 				new SendMailToUser().execute();
 			}
 		});
@@ -132,6 +147,56 @@
 		}
 	}
 	
+	/**
+	 * Starts the details request when there is a job id and a network. Without a network the
+	 * user gets the connection error with a chance to retry once the device is online.
+	 */
+	public void loadPaymentDetails() {
+		// Retrying cannot produce a missing id, so this case gets a plain alert.
+		if(housejobid == null || housejobid.trim().length() == 0) {
+			CommonFunctions.showAlert(this, "Payment Detail", "Unable to load payment details.");
+			return;
+		}
+		if(!CommonFunctions.isNetworkAvailable(this)) {
+			showLoadFailure("Connection error", "Please connect the device with internet");
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		new GetPaymentDescription().execute();
+	}
+
+	/**
+	 * Shows a failed load with Retry, which requests the details again, and Close, which leaves
+	 * the screen since there is nothing else to do on it without the details.
+	 */
+	private void showLoadFailure(String title, String message) {
+		// A load may finish after the user has already left the screen.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPaymentDetails();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void initializeComponents(){
 		
 		jobtitle=(TextView)findViewById(R.id.act_title);
@@ -186,7 +251,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Fields are set one by one, so a missing key throws partway and leaves the labels set
-			// so far filled.
+			// so far filled, while the email button stays disabled.
 			try {
 				JSONObject jsn = new JSONObject(result);
 				JSONObject jsn1 = jsn.getJSONObject("PaymentDetail");
@@ -208,12 +273,15 @@
 				date_paid.setText(jsn1.getString("PaidDate"));
 				by.setText(jsn1.getString("PaidBy"));
 				receipt.setText(jsn1.getString("ReceiptNo"));
+				// Every label is filled, so the receipt may now be emailed.
+				detailsLoaded = true;
+				emailtome.setEnabled(true);
 			}catch(JSONException e) {
 				e.printStackTrace();
-				CommonFunctions.showAlert(PaymentDetailsActivity.this, "Payment Detail", "Unable to load payment details.");
+				showLoadFailure("Payment Detail", "Unable to load payment details.");
 			} catch (ParseException e) {
 				e.printStackTrace();
-				CommonFunctions.showAlert(PaymentDetailsActivity.this, "Payment Detail", "Unable to load payment details.");
+				showLoadFailure("Payment Detail", "Unable to load payment details.");
 			} finally {
 				// Runs on success and on both caught failures, so the progress bar never stays
 				// open after a parse.
@@ -230,6 +298,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// One send at a time; onPostExecute's finally block enables the button again.
+			emailtome.setEnabled(false);
 			CommonFunctions.createProgressBar(PaymentDetailsActivity.this, "",R.style.ProThemeOrange);
 		}
 
@@ -260,6 +330,7 @@
 				CommonFunctions.showAlert(PaymentDetailsActivity.this, "Payment Detail", "Unable to send the email. Please try again.");
 			} finally {
 				CommonFunctions.destroyProgressBar();
+				emailtome.setEnabled(detailsLoaded);
 			}
 		}
 	}
